When a GET fails, the log does not say which request it was or whether the reply broke off part way, and the failure can leave the stream and connection open. A reply that arrived in full can also be lost: if a later diagnostic or clean-up step throws, the caller gets null instead of the body or the fixed -999 error.

Failures should be traceable to their request, resources should be released on every path, and a fully received reply should always reach the caller. Requests that really fail must still return null.

I start with what happens when reading the body goes wrong. readStream catches the IOException itself, prints the stack trace to standard error and returns null. The calling method then carries on as though it had a body. In doHttpGet that means logging "resultData  >>>>> null" and handing null to Base64.decode. The real cause goes to a different place from every other failure, which goes through MyLog, and the log shows a puzzling follow-up instead.

The same method closes its reader and stream only on the success path. The two close calls sit after the loop inside the try, so an exception from readLine skips both. The callers have the same flaw one level up: urlConnection.disconnect() stands in the middle of the try block, and any exception before it jumps to a catch that only logs and returns null.

The third weakness is the one a caller can actually feel. In doHttpGet, the line that logs the decoded form of the body sits in the same try as the request, ahead of the return. It exists purely for the log. If Base64.decode throws, or returns null so that the String constructor throws, the catch turns a perfectly good reply into null.

That matters most for the fixed error body. For any status other than 200 the code deliberately builds a JSON string with code -999 so the caller has something to parse. That string begins with a brace and contains Chinese text, so it is not Base64. Whether the project's Base64 class throws on such input or tolerates it still has to be checked, but the reply should not depend on the answer.

A concrete case: the server answers 200 with the body {"C":"0"} and resultClass is null. If the decoder rejects the brace, today's order of events is body read, connection dropped, body logged, decode throws, catch, null. After the change the decode failure is caught where it happens, one line notes that the body could not be decoded, and the caller receives {"C":"0"} as a string. With a decoder that tolerates the input, the result is the same before and after.

The second case is a 200 reply that has delivered one complete line of 40 characters when the read times out. Today readStream prints the trace and returns null, and the caller ends up with null after the odd decode attempt. In the new version the log says the reply broke off after 40 chars of complete lines, the timeout travels on to the catch in the calling method, which names the request and the exception class, and the caller still gets null. The count covers complete lines only, because readLine gives nothing back for a line it could not finish. A reply sent as one long line would therefore report 0, so the wording has to say what is being counted.

I let the IOException leave readStream rather than keep null as its failure signal. Both request methods already have a catch that returns null, so the outcome for a real read failure is unchanged, and there is one place that explains it. Keeping the null and testing for it in each method would repeat the check and still separate the cause from the request. A consequence I like is that readStream now either returns a string or throws, so the code after it no longer has to wonder about a null body.

Closing moves into a finally. An exception from close has to be handled there, because one thrown from a finally would replace the read error that matters. I log it and go on. This alters one small outcome: today a close that fails after the whole body was read makes readStream return null, and now the body is returned. That fits the aim that a reply received in full is not lost to clean-up. I close the input stream directly, since the reader wrapped around it holds nothing else that needs releasing.

For the connection, a finally in each request method calls disconnect when urlConnection is not null. The null check is needed because opening can fail before anything is assigned, for instance on a malformed address or on a failed cast to the HTTPS type. On the success path the disconnect now comes after Gson has parsed the body instead of before it. That is harmless, because by then the body is an ordinary string in memory.

For messages, I want the failure line to carry the request, the exception class and the fact that null is returned, followed by the exception as it is logged today. An address may be null, since that too ends in the catch, so the code that describes it must not throw on null. I also cut the address at the question mark. The query makes lines long and can hold per-request values, and host and path are enough to tell which call failed. An address ending in /order?id=7 appears as one ending in /order?... in the log.

The status branch gets a similar line. The fixed JSON says nothing about what the server really answered, so a 404 and a 503 give the caller the same object. I leave that object exactly as it is, because callers probably compare its codes, and log the request with the status beside it. I considered reading the server's error body as well, but that is another blocking read that can fail on a path that today does without it, and it would put a body into the log of the HTTPS method for little gain.

Parsing needs one more piece of context. buildResult logs the Gson exception but not which class it was trying to fill, and Gson's message alone does not always make that obvious. Adding the length of the reply and the class name is safe there: the failure comes after the non-empty check, so recordStr is not null, and both request methods return early when resultClass is null. The method still returns null in that case.

I do not change what null means to callers. Throwing, or returning a distinct failure object, would tell them more, but both methods return a plain Object and callers presumably cast it or test it for null, so either would break them. The explanation belongs in the log for now, and the public signatures stay as they are.

Tests can use a small local server. They should pin that a 200 body that is not Base64 comes back unchanged when resultClass is null, that a 404 yields the -999 body, and that a connection cut in mid-reply yields null. A stream whose read throws should be seen to be closed, and one whose close throws after a complete read should still give its text. A null address should return null without an exception escaping from the logging. Because TextUtils is an Android class, the parsing cases probably need an Android test environment.

@@ -42,6 +42,8 @@
             }
             return result;
         } catch (Exception e) {
+            MyLog.info("reply of " + recordStr.length() + " chars could not be parsed as "
+                    + clazz.getName());
             MyLog.info(e);
             return null;
         }
@@ -49,24 +51,68 @@
 
     /**
      * Decodes with the platform default charset and joins lines with no separator, so line breaks
-     * in the body are dropped; on an IOException it returns null instead of a partial body.
-     */
-    private String readStream(InputStream inputStream) {
-        try {
-            StringBuffer sb = new StringBuffer();
+     * in the body are dropped; an IOException while reading goes to the caller, so a partial body
+     * is never returned. The stream is closed either way.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        try {
             String readLine = new String();
             BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream));
             while ((readLine = responseReader.readLine()) != null) {
                 sb.append(readLine);
             }
-            responseReader.close();
-            inputStream.close();
             return new String(sb);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            // The caller logs the cause; only this method knows how far the reply got.
+            MyLog.info("reply broke off after " + sb.length() + " chars of complete lines");
+            throw e;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Must not replace a read error or discard a body that is already complete.
+                MyLog.info("closing the reply stream failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the address for use in log messages, cut at the query because that part is long and
+     * can hold per-request values. Accepts null, since a null address also ends up as a failure.
+     */
+    private String describeRequest(String requestURL) {
+        if (requestURL == null) {
+            return "null";
+        }
+        int queryStart = requestURL.indexOf('?');
+        if (queryStart < 0) {
+            return requestURL;
+        }
+        return requestURL.substring(0, queryStart) + "?...";
+    }
+
+    private void logBadStatus(String requestURL, int responseCode) {
+        MyLog.info("GET " + describeRequest(requestURL) + " answered " + responseCode
+                + ", returning the fixed -999 error");
+    }
+
+    private void logFailure(String requestURL, Exception e) {
+        MyLog.info("GET " + describeRequest(requestURL) + " failed with "
+                + e.getClass().getName() + ", returning null");
+        MyLog.info(e);
+    }
+
+    /**
+     * Logs the Base64-decoded body as a debugging aid. A body that cannot be decoded is only noted
+     * in the log, so it still reaches the caller.
+     */
+    private void logDecoded(String resultData) {
+        try {
+            MyLog.info("resultData str >>>>> " + new String(Base64.decode(resultData)));
+        } catch (Exception e) {
+            MyLog.info("resultData str could not be decoded: " + e);
+        }
     }
 
 
@@ -96,11 +142,11 @@
             if (responseCode == 200) {
                 resultData = readStream(urlConnection.getInputStream());
             } else {
+                logBadStatus(requestURL, responseCode);
                 resultData = "{\"C\":\"-999\",\"M\":\"网络繁忙，请稍后再试\",\"error_code\":\"-999\",\"error_msg\":\"网络繁忙，请稍后再试\"}";
             }
-            urlConnection.disconnect();
             MyLog.info("resultData  >>>>> " + resultData);
-            MyLog.info("resultData str >>>>> " + new String(Base64.decode(resultData)));
+            logDecoded(resultData);
             // A null resultClass returns the raw body string, so callers must cast the Object
             // result according to the class they passed.
             if (resultClass == null) {
@@ -108,8 +154,13 @@
             }
             return buildResult(resultData, resultClass);
         } catch (Exception e) {
-            MyLog.info(e);
-            return null;
+            logFailure(requestURL, e);
+            return null;
+        } finally {
+            // still null when the address was malformed or could not be opened
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
     }
@@ -160,10 +211,9 @@
             if (responseCode == 200) {
                 resultData = readStream(urlConnection.getInputStream());
             } else {
+                logBadStatus(requestURL, responseCode);
                 resultData = "{\"C\":\"-999\",\"M\":\"网络繁忙，请稍后再试\",\"error_code\":\"-999\",\"error_msg\":\"网络繁忙，请稍后再试\"}";
             }
-
-            urlConnection.disconnect();
 
             if (resultClass == null) {
                 return resultData;
@@ -172,8 +222,13 @@
             return buildResult(resultData, resultClass);
 
         } catch (Exception e) {
-            MyLog.info(e);
-            return null;
+            logFailure(requestURL, e);
+            return null;
+        } finally {
+            // still null when the address was malformed or was not an https one
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 
